The message table can only be reached by indexing the raw array, so a code outside the known range throws instead of yielding text. Nothing records which severity each error code normally carries, and there are no labels for the severity levels. Callers need a safe lookup from any code to its text, its usual severity, and a readable severity label.

The class today is a set of int constants plus the `msg` array. `ERR_CONNECT` through `ERR_DEREGISTER` run from 0 to 13, and `msg` holds fourteen strings in the same order. The only way to turn a code into text is `msg[code]`, and that is what the message box does with `MESSAGE.msg[index]`. An int that does not name a real code therefore fails at runtime. `msg[14]` or `msg[-1]` throws ArrayIndexOutOfBoundsException instead of showing any dialog text. The severity levels `TYPE_INFO`, `TYPE_WARNING` and `TYPE_ERROR` are bare numbers with no matching words. Also, nothing says which level belongs with which code, so every caller repeats that choice by hand.

I want the class to answer three questions in one place: what a code says, how severe it usually is, and what a level is called. A count constant `ERR_COUNT = 14` gives the valid range a name. A parallel `severity` array gives each code its default level. A `typeName` array gives "Info", "Warning" and "Error", in the order of the `TYPE_` values. Small static methods `isValid`, `getMessage`, `getSeverity` and `getTypeName` wrap the arrays. When a code is out of range, they fall back to `ERR_GENERAL`, whose text is " General Error Occurred!". I could have made each caller check bounds itself. I could also have chosen `ERR_UNKNOWN`, but its text talks about a network error, which would mislead for a bad code that has nothing to do with networking. I keep `msg` and every existing constant exactly as they are, so current callers and tests that index `msg` directly still compile and get the same strings.

For the default levels, I follow how the program already uses the codes. `ERR_NO_HELP` and `ERR_DEREGISTER` are raised as warnings, and connect, register, get-CI, tree-view, preferences-file and get-multiple failures are raised as errors. A failed socket close (`ERR_DISCONNECT`) does not stop the application from working, so I mark it as a warning too. Everything else is an error. These defaults only describe the codes. They do not change what any caller passes today. The labels "Error" and "Warning" probably match the prefixes the message box already puts in front of the text, since the tests expect "Error: " and "Warning: " before `msg[...]`. That still has to be checked if a caller later builds its title from `getTypeName`. An out-of-range level there falls back to "Error", which is the safe side for an unknown severity.

Two examples. Under the present lines, `msg[MESSAGE.ERR_SECURITY]` gives " Java Security Violation in browser". `getMessage(12)` gives the same string, and `getSeverity(12)` gives 2, which is `TYPE_ERROR`. For an unknown code, `msg[14]` throws. `getMessage(14)` returns " General Error Occurred!", and `getSeverity(14)` returns the severity of `ERR_GENERAL`, which is `TYPE_ERROR`. `getTypeName(TYPE_WARNING)` returns "Warning", and `getTypeName(7)` returns "Error".

The parallel arrays can drift if someone adds a message without updating the others. A test should pin `msg.length` and `severity.length` to `ERR_COUNT`, and `typeName.length` to `TYPE_ERROR + 1`. It should also check the fallbacks at -1 and `ERR_COUNT`, and that `getMessage(c)` equals `msg[c]` for every valid c. The class comment also needs a sentence on the new lookups and their fallback, so that it keeps describing the class fully.

@@ -4,6 +4,8 @@
  * order, so msg[code] gives that error's text. For example, msg[ERR_SECURITY] is msg[12], " Java
  * Security Violation in browser". Each text starts with a space, and ERR_DISCONNECT maps to the
  * socket-close text while ERR_DEREGISTER maps to the service-provider disconnect text.
+ * getMessage(code) and getSeverity(code) accept any int: codes outside 0..ERR_COUNT-1 fall back
+ * to ERR_GENERAL. getTypeName(level) gives the label for a severity level ("Error" if unknown).
  */
 public class MESSAGE{
 	void vcInit(){} 
@@ -25,6 +27,9 @@
       public static final int ERR_DMI_COMMAND = 11;
       public static final int ERR_SECURITY = 12;
       public static final int ERR_DEREGISTER = 13;
+      public static final int ERR_COUNT = 14;
+
+      public static final String typeName[] = { "Info", "Warning", "Error" };
      
         
         public static final String msg[] = { " The application was unable to connect to the server!",
@@ -42,5 +47,29 @@
                                 " Java Security Violation in browser",
                                 " The application was not able to disconnect from the DMI Service Provider!"                           
                            };
+
+        /* default severity of each ERR_ code, in the same order as msg */
+        public static final int severity[] = { TYPE_ERROR, TYPE_ERROR, TYPE_ERROR, TYPE_ERROR,
+                                TYPE_ERROR, TYPE_ERROR, TYPE_ERROR, TYPE_WARNING,
+                                TYPE_WARNING, TYPE_ERROR, TYPE_ERROR, TYPE_ERROR,
+                                TYPE_ERROR, TYPE_WARNING };
+
+        public static boolean isValid(int code){
+                return code >= 0 && code < ERR_COUNT;
+        }
+
+        public static String getMessage(int code){
+                return msg[isValid(code) ? code : ERR_GENERAL];
+        }
+
+        public static int getSeverity(int code){
+                return severity[isValid(code) ? code : ERR_GENERAL];
+        }
+
+        public static String getTypeName(int level){
+                if (level < TYPE_INFO || level > TYPE_ERROR)
+                        return typeName[TYPE_ERROR];
+                return typeName[level];
+        }
         
 }
